The page() helper in the information screen test is meant to report which detail page is shown, but it can misreport in two ways. It only checks visibility from the detail layer downward, so in portrait, while the whole detail pane is hidden, it still returns text as if a page were on screen. And a visible but empty label ends the search with "", which hides the real page text behind it. The helper should report only text a user could actually see. The portrait case should also check that no page counts as shown while only the list is up, both at start and after Up.

page() calls text() on the view found by R.id.viewDetailLayer. text() walks the tree depth-first. It returns null for any subtree whose own visibility is not VISIBLE, returns the text of the first TextView it meets, and otherwise recurses into the children of a ViewGroup. The header comment promises that this identifies "the shown page by the first visible text under the detail layer".

The first flaw is that the walk only ever looks downward. The portrait test shows that info_detail_layout is GONE while the list is up. viewDetailLayer is probably nested inside that pane, and its own visibility flag stays VISIBLE while an ancestor hides it. text() never looks above its starting view, so page() returns whatever the first label under the layer holds, even though nothing of it is on screen. Today the portrait test only calls page() after opening a topic, when the pane is visible, so it never notices this. But page() cannot be trusted to say whether a page is shown at all.

The second flaw is in the TextView branch. That branch returns getText().toString() unconditionally, so a visible label with empty text yields "". A non-null result stops the loop over siblings, so a blank caption or placeholder ahead of the body text would mask the page's real text. An empty label shows nothing, so it should be treated like a hidden one and the search should move on.

Take a portrait example. Right after start(), the present page() probably returns the first topic's text, because the layer and its children keep their VISIBLE flags inside the GONE pane. With the change it returns null, because the walk up from the layer reaches info_detail_layout with GONE. For the empty-label case, suppose a layer holds a visible TextView with "" followed by one with the topic body. The present helper returns "". The new one skips the empty label and returns the body text.

For the ancestor check, I considered View.isShown(), which does a similar walk. It returns false when it meets a null parent, though, and I would rather not make the result depend on how the test host attaches the window. A small loop in page() is explicit instead. It climbs getParent() while the parent is a View, returns null at the first view that is not VISIBLE, and stops at the root, which is not a View. Only then does it hand the layer to text(). I am leaving text() itself downward-only. Its comment describes it as a search over one view tree, and the recursion would otherwise repeat the ancestor walk at every level. I am also leaving shown() alone. It is only used on the two top-level panes, whose own flags are what the test means to check.

Neither change should move an existing assertion. Every current page() call happens while the detail pane is shown: after the portrait topic click, and throughout the landscape case where both panes are asserted shown. Every expected value is a real string resource, which is not empty, so skipping empty labels cannot change which text comes first. The null return for a hidden layer is new behaviour that only the new assertions rely on.

To pin the behaviour down, the portrait case should assert page() is null right after start, next to the existing check that info_detail_layout is GONE. After the first Up, it should assert again that the detail pane is GONE and that page() is null, so returning to the list is shown to actually hide the topic rather than just re-showing the menu beside it. These assertions need assertNull, so its static import joins the other Assert imports. The landscape case needs nothing new: with both panes visible, the ancestor walk passes straight through and text() behaves as before for non-empty labels.

One thing still has to hold for the new assertions: viewDetailLayer must sit under info_detail_layout in the portrait layout, as its name and the pane structure suggest. If it did not, page() would keep returning text while the list shows, and the new assertions would correctly flag that the detail layer leaks into the one-pane view.

@@ -8,6 +8,7 @@
 package com.almero.app.skypen_extend.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,7 +59,9 @@
 			return null;
 		}
 		if (v instanceof TextView) {
-			return ((TextView) v).getText().toString();
+			// An empty label shows nothing, so it counts as hidden and the search moves on past it.
+			String s = ((TextView) v).getText().toString();
+			return s.isEmpty() ? null : s;
 		}
 		// The instanceof test in the loop condition ends the loop at once for views that are not
 		// groups.
@@ -71,8 +74,19 @@
 		return null;
 	}
 
+	/**
+	 * The text of the page shown, or null when the detail layer or any pane above it is hidden.
+	 */
 	private String page() {
-		return text(mActivity.findViewById(R.id.viewDetailLayer));
+		View layer = mActivity.findViewById(R.id.viewDetailLayer);
+		// The walk in text() only looks downward, so a layer whose own flag is VISIBLE inside a
+		// GONE pane would still report its text; check the ancestors first.
+		for (View v = layer; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return null;
+			}
+		}
+		return text(layer);
 	}
 
 	@Test
@@ -80,6 +94,8 @@
 		start();
 		assertTrue(shown(R.id.info_menu_layout));
 		assertEquals(View.GONE, mActivity.findViewById(R.id.info_detail_layout).getVisibility());
+		// Only the list shows, so no page counts as shown.
+		assertNull(page());
 		assertEquals(11, topics().getAdapter().getCount());
 		assertEquals(mActivity.getString(R.string.info_template), topics().getAdapter().getItem(0));
 
@@ -95,6 +111,9 @@
 		// screen.
 		mActivity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(shown(R.id.info_menu_layout));
+		// The topic pane is hidden again, so its page no longer counts as shown.
+		assertEquals(View.GONE, mActivity.findViewById(R.id.info_detail_layout).getVisibility());
+		assertNull(page());
 		assertEquals(mActivity.getString(R.string.information), mActivity.getTitle().toString());
 		mActivity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(mActivity.isFinishing());
